Tapping the submit button on the return summary screen sends the return and exchange form to the server straight away. One accidental tap files the request, and the user never gets a last look at what is about to be sent. Please ask for confirmation first, with a short Turkish summary: how many products are returned, how many are exchanged, how many exchanges have no size chosen, and the IBAN and name on the form. Point out a required IBAN that is missing. Declining must send nothing, and the form itself must stay as it is.

The click listener on `btnSubmitt` calls `setReturnForm()` directly, and the first thing that function does is call `showLoadingIndicator()`. There is no step between the tap and the work of building and sending the form. For an action that files a request with the server, one stray tap is enough, and nothing in the listener gives the user a chance to back out.

A plain "are you sure?" would stop accidental taps but would not help anyone notice a mistake. The activity already holds the values worth checking: `returnItems`, `changeItems`, `ibanNo`, `nameAndLastName` and `isIbanMust`, all filled from the intent in `getData`. A summary built from those fields needs no new extras, so whoever starts this activity does not have to change anything.

The least obvious case is an exchange without a chosen size. The comment above the exchange entries says that the replacement then falls back to the product's own code. The user may therefore be asking to swap a product for the very same one without realising it. I want the summary to count those products and say that the same product will be sent. I also extend that comment to mention the summary, because the two have to change together if the fallback ever changes.

I considered putting the summary into the list itself, since `myList` already mixes `String` headers with products. Every string there is a section header, though, so an IBAN line would probably be drawn as a heading, and it still would not stop an accidental tap. A dialog solves both problems. I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The texts are written inline in Turkish, which keeps the change inside this activity.

The listener now calls `confirmReturnForm`, and only the positive button calls `setReturnForm`. The negative button has a null listener, so it just closes the dialog, and the back key or a tap outside does the same by default. I leave the body of `setReturnForm` alone apart from that one comment, so a confirmed request goes through the same code as a tap does today.

Take two return items, one exchange item whose `changeSizeCode` is null, an `ibanNo` of "TR000000000000000000000000" and an empty name. Under the present lines a tap goes straight into `setReturnForm()` and the loading indicator appears. Under the new lines the dialog opens with "2 ürün iade edilecek.", "1 ürün değiştirilecek.", "1 ürün için beden seçilmedi, aynı ürün gönderilecek.", "IBAN: TR00 0000 0000 0000 0000 0000 00" and the closing question, each on its own line. Nothing is sent until "Gönder" is tapped.

The IBAN is shown in groups of four because a run of 26 characters is hard to compare with a bank card or statement. The grouping first drops any whitespace the user typed and then splits the rest into chunks, so an IBAN that was entered with spaces comes out the same way. This affects the dialog text only. `ibanNo` itself is not reassigned, so the form still carries exactly the value that arrived in the intent.

`isIbanMust` gives the second useful example. With `isIbanMust` true and `ibanNo` still at its "" default, a tap today submits without a word about it. With the change the message contains "IBAN bilgisi girilmedi." and the user can choose "Vazgeç" and go back. I deliberately do not block the request in that case. The screen before this one probably validates the field already, and turning a missing IBAN into a hard stop would be a new rule that goes beyond a confirmation. When `isIbanMust` is false and the IBAN is blank, the dialog simply leaves the line out.

The counts need some care. Either list can be null when its extra is missing, so each count falls back to 0 and a count of 0 produces no line. I count only non-null elements, to match the null-tolerant way the exchange entries are built. If both lists are absent, the dialog shows whatever IBAN and name information there is plus the question, and confirming still calls `setReturnForm`. I am not introducing a separate rule for an empty form here.

I keep the dialog in a field, `returnFormDialog`, for two reasons. Two quick taps can both reach the click listener before the first dialog takes over the input, and checking `isShowing` prevents a second dialog from stacking on the first. The activity can also be destroyed while the question is open, for example on rotation, and a dialog left attached to a finished activity leaks its window. Dismissing it in `onDestroy` before calling `super.onDestroy()` avoids that. After a rotation the user has to tap the button again, which is acceptable for a question with no typed input. `BaseActivity` has to leave `onDestroy` open for this override; that is almost certainly so, but it is worth confirming at build time.

I leave the gift card flag, the cargo code and the door address out of the summary. The cargo code is a code rather than something a customer would recognise, and the address extra may be an identifier too. For the gift card I would have to guess at wording that describes what happens to the money. A wrong sentence in a confirmation is worse than a missing one. The header comment at the top also has to change, since it says the submit button turns the products into entries directly. It should say that this happens once the user confirms.

Tests should pin down that tapping `btnSubmitt` makes no call on its own, that "Vazgeç" makes none either, and that "Gönder" makes exactly one with the same form contents as before. On the message, the cases worth covering are returns only, exchanges only, an exchange with and without `changeSizeCode`, a blank IBAN with `isIbanMust` both true and false, and an IBAN typed with spaces. A further check should tap the button twice in quick succession and expect a single dialog, and another should recreate the activity while the dialog is open.

@@ -2,12 +2,14 @@
  * Shows the products picked for return and for exchange, which arrive in the intent, and sends
  * them to the server as one return form. onCreateFinished reads the extras, sets the layout, and
  * then fills ReturnFromSummaryAdapter with a mixed list of section header strings and products.
- * The submit button turns each product into a ReturnEntriesItem and wraps the entries with the
+ * The submit button first asks for confirmation with a short summary of the request. Once the user
+ * confirms, setReturnForm turns each product into a ReturnEntriesItem and wraps the entries with the
  * delivery mode, gift card flag, name, IBAN, order code and door address. It then enqueues a
  * Retrofit call that opens the delivery screen on a "success" status and shows a toast otherwise.
  */
 package com.rennetor.pelroro.Activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -57,6 +59,11 @@
     private var ibanNo : String= ""
     private var nameAndLastName : String = ""
     private var replacementReturnFormModel : ReplacementReturnFormModel? = null
+    /**
+     * The confirmation shown before the form is sent. It is kept so that a second tap does not
+     * stack another dialog, and so that onDestroy can close it.
+     */
+    private var returnFormDialog : AlertDialog? = null
 
 
 
@@ -66,7 +73,7 @@
 
     override fun initListeners() {
         findViewById<RelativeLayout>(R.id.rlBackButton).setOnClickListener { onBackPressed() }
-        findViewById<Button>(R.id.btnSubmitt).setOnClickListener { setReturnForm() }
+        findViewById<Button>(R.id.btnSubmitt).setOnClickListener { confirmReturnForm() }
     }
 
     /**
@@ -77,6 +84,15 @@
         getData()
         setContentView(R.layout.activity_order_return_form_summary)
         dataSet()
+    }
+
+    /**
+     * Closes an open confirmation first, because a dialog must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        returnFormDialog?.dismiss()
+        returnFormDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -119,6 +135,54 @@
         intent.getStringExtra(IBAN_NO)?.let { ibanNo = it }
         intent.getStringExtra(NAME_AND_LASTNAME)?.let { nameAndLastName = it }
     }
+
+    /**
+     * Asks the user to confirm before the form is sent. Only the positive button calls
+     * setReturnForm; the negative button, the back key and a tap outside just close the dialog.
+     */
+    private fun confirmReturnForm(){
+        if(returnFormDialog?.isShowing == true) return
+        returnFormDialog = AlertDialog.Builder(this)
+            .setTitle("Talebinizi Onaylayın")
+            .setMessage(buildConfirmationMessage())
+            .setPositiveButton("Gönder") { _, _ -> setReturnForm() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    /**
+     * Builds the summary for the confirmation, one statement per line. Lines that have nothing to
+     * say are left out, and the question always comes last.
+     */
+    private fun buildConfirmationMessage(): String {
+        val lines: ArrayList<String> = ArrayList()
+        val returnCount = returnItems?.count { it != null } ?: 0
+        val changeCount = changeItems?.count { it != null } ?: 0
+        // For these products setReturnForm sends the product's own code as the replacement.
+        val noSizeCount = changeItems?.count { it != null && it.changeSizeCode == null } ?: 0
+        if(returnCount > 0){
+            lines.add("$returnCount ürün iade edilecek.")
+        }
+        if(changeCount > 0){
+            lines.add("$changeCount ürün değiştirilecek.")
+        }
+        if(noSizeCount > 0){
+            lines.add("$noSizeCount ürün için beden seçilmedi, aynı ürün gönderilecek.")
+        }
+        if(ibanNo.isNotBlank()){
+            // Grouped in fours for reading only; the form still gets ibanNo as it was entered.
+            val groupedIban = ibanNo.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+            lines.add("IBAN: $groupedIban")
+        }else if(isIbanMust == true){
+            lines.add("IBAN bilgisi girilmedi.")
+        }
+        if(nameAndLastName.isNotBlank()){
+            lines.add("Ad Soyad: $nameAndLastName")
+        }
+        lines.add("Talebiniz gönderilsin mi?")
+        return lines.joinToString("\n")
+    }
+
     private fun setReturnForm(){
         showLoadingIndicator()
         // Return entries are added first and exchange entries after them, each group in list
@@ -130,7 +194,8 @@
             entryNumber = it1.entryNumber,
             replacement = null)) } }
         // Exchange entries carry the change reason, and the replacement is the chosen size code.
-        // When no size was chosen, it falls back to the product's own code.
+        // When no size was chosen, it falls back to the product's own code, which
+        // buildConfirmationMessage points out to the user beforehand.
         changeItems?.forEach { it?.let { it1 -> returnEntriesArray.add(ReturnEntriesItem(
             it1.changeReasonCode,
             entryNumber = it1.entryNumber,
